The NE/LI file tests can fail for reasons unrelated to the files, and they can pass when the LI file is wrong. Both tests build the credit account number from the remainder of `System.nanoTime()`. That value may be negative, so on some runs the account number starts with a minus sign. The first test does not check the HTTP status of the NE download, so an error page shows up as a confusing line-count mismatch. It also proves only that the first LI detail carries the LI number, even though its name and comments promise a detail for each item.

Both tests call `creditAccount(tag, "1000", Long.toString(System.nanoTime() % 100000))`. The intent is a number unique to the run with at most five digits. `System.nanoTime()` only guarantees differences between calls, not a sign, and Java's `%` takes the sign of the dividend. For a nanoTime of -7123456789 the expression gives -56789, and the account number becomes the string "-56789". Whatever the fixture and the bean do with a negative account number, it is not the input the test means to exercise. Any failure it causes would depend on the clock, not on the file code under test.

`Math.floorMod(System.nanoTime(), 100000L)` always returns a value from 0 to 99999. For the same -7123456789 it gives 43211, and for a positive value such as 5000012345 it still gives 12345, the same as today. The fix is identical in both tests, so I put it in one private static helper, `accountNumber()`, that returns the string. The two call sites then cannot drift apart. A comment on the helper explains why the plain remainder is not enough, because `% 100000` looks harmless and someone could change it back.

I considered `Math.abs` instead. It would work for almost every value, but `Math.abs(Long.MIN_VALUE)` is still negative, and it maps x and -x to the same number. `floorMod` has neither issue and states the intent directly.

The NE download in the first test reads `.body` straight from `get(...)` and splits it. If the servlet answers with an error page, the first assertion to fail is `assertEquals(body, 3, ne.length)`. It reports a line count, which points away from the real cause. The second test already checks `assertEquals(ne.body, 200, ne.status)` on a `Response`. I keep the whole `Response` in the first test too and assert the 200 status before splitting, with the same message style, so both tests fail the same way when the download fails. The rest of the NE checks read from `body` exactly as before.

The LI part of the first test is where it can pass wrongly. The comment above `order.setNumber` says the LI detail carries the NE number with NE replaced by LI. The comment before the length check says there is one detail for each of the two items. Yet only `lines[1]` is checked for the LI number. If the second item's detail were written with a wrong or missing number, the line count would still be 4, the trailer would still read "9000002", and the test would pass. The test name says the LI file lists each item, so I check both detail lines, index 1 and index 2, for the LI number. I compute the number once from `order.getNumber().replace("NE", "LI")`.

I do not add a `startsWith("1")` check on the LI details, even though the NE detail is checked that way. Nothing in this test establishes the LI detail prefix, and guessing it could produce a failing assertion that has nothing to do with the bug. Only the number requirement is stated in the test's own comments.

The assertions on the LI lines currently carry no messages. When one fails, the report says nothing about what the file held. I add the joined lines as the message on the count, header and detail checks, matching how the NE assertions pass `body` or the line itself. No check is loosened: the count of 4, the "0LI120100" header prefix and the "9000002" trailer stay exactly as they are.

The second test changes only in its account number, which now comes from the same helper. Its status check and the cents check on the detail line stay the same. A test run should show both tests pass with any clock value. If the LI writer left the number off the second detail, the first test should now fail on `lines[2]` with the full file text in the message.

@@ -32,11 +32,20 @@
 /** The SIAFI NE file downloaded from tender/RelatorioNotaEmpenho, and the LI file of its items. */
 public class NoteOrderExecuteFilesTest extends SiaTestCase {
 
+	/**
+	 * A per-run account number between 0 and 99999. System.nanoTime() may be negative, and the
+	 * remainder of a negative value is negative too, so floorMod keeps the number from starting
+	 * with a minus sign.
+	 */
+	private static String accountNumber() {
+		return Long.toString(Math.floorMod(System.nanoTime(), 100000L));
+	}
+
 	@Test
 	public void theNeFileIsDownloadedAndTheLiFileListsEachItem() throws Exception {
 		String tag = tag();
 		NoteOrderManager manager = lookup("NoteOrderManagerBean/local");
-		NoteOrder order = noteOrder(tender(tag), supplier(tag), creditAccount(tag, "1000", Long.toString(System.nanoTime() % 100000)),
+		NoteOrder order = noteOrder(tender(tag), supplier(tag), creditAccount(tag, "1000", accountNumber()),
 				item(produto(tag + "a", true), "3", "10"), item(produto(tag + "b", true), "2", "5"));
 		// A unique NE number per run; the LI detail is expected to carry the same number with NE
 		// replaced by LI.
@@ -44,7 +53,10 @@
 		order.setSpec(manager.instanceNoteOrderSpec(NoteOrderSpecType.COMMON));
 		order = manager.salvarEmpenhoAvulso(order);
 
-		String body = get("/tender/relatorionotaempenho/" + order.getId(), USER, PASSWORD).body;
+		Response response = get("/tender/relatorionotaempenho/" + order.getId(), USER, PASSWORD);
+		// An error page must fail here, not as a line count that merely happens to differ.
+		assertEquals(response.body, 200, response.status);
+		String body = response.body;
 		// Splits on CRLF or LF, so the count holds whichever line ending reaches the test.
 		String[] ne = body.split("\r?\n");
 		// One header, one detail and one trailer.
@@ -66,9 +78,14 @@
 			String[] lines = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1).split("\r?\n");
 			in.close();
 			// A header, one detail for each of the two items, and a trailer.
-			assertEquals(4, lines.length);
-			assertTrue(lines[0].startsWith("0LI120100"));
-			assertTrue(lines[1].contains(order.getNumber().replace("NE", "LI")));
+			String text = String.join("\n", lines);
+			assertEquals(text, 4, lines.length);
+			assertTrue(text, lines[0].startsWith("0LI120100"));
+			// Every item detail, not only the first, must carry the LI number.
+			String liNumber = order.getNumber().replace("NE", "LI");
+			for (int i = 1; i <= 2; i++) {
+				assertTrue(text, lines[i].contains(liNumber));
+			}
 			assertEquals("9000002", lines[3]);
 		} finally {
 			session.close();
@@ -79,7 +96,7 @@
 	public void theNeFileOfAGlobalOrderHasOneValuePerParcel() throws Exception {
 		String tag = tag();
 		NoteOrderManager manager = lookup("NoteOrderManagerBean/local");
-		NoteOrder order = noteOrder(tender(tag), supplier(tag), creditAccount(tag, "1000", Long.toString(System.nanoTime() % 100000)),
+		NoteOrder order = noteOrder(tender(tag), supplier(tag), creditAccount(tag, "1000", accountNumber()),
 				item(produto(tag, true), "3", "10"));
 		order.setNumber(number("NE", tag));
 		GlobalNoteOrderSpec global = (GlobalNoteOrderSpec) manager.instanceNoteOrderSpec(NoteOrderSpecType.GLOBAL);
